The phone check screen cannot cope with a missing country list. An empty list breaks it, and if loading failed, the select button opens a picker with nothing to choose. The screen should survive both and let the user tap the button to load the list again, without losing a country already chosen.

`showCountries` stores whatever it receives and then calls `selectCountryAt(0)`, which runs `countries?.get(index)`. The safe call only covers a null list. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the existing comment only states that `areasList` should not be empty. The click handler on `btn_selectCountry` has a related gap: it always calls `countryPicker?.show()`, even when no countries have arrived. The user then probably gets a picker without rows, and tapping the button never requests the list again.

I return from `showCountries` before assigning `countries` when the list is empty. On a first load `countries` therefore stays null, and a later empty answer leaves an earlier good list in place. The click handler can then use one condition: null means request the list through `presenter.loadCountries()`, and anything else means show the picker. Guarding only inside `selectCountryAt` would stop the exception, but it would still leave the user with an empty picker and no way to recover.

Retrying from the button has a side effect to handle. A tap while the first request is still running can lead to two answers, and the second could arrive after the user has picked a country. An unconditional `selectCountryAt(0)` would silently switch that choice back to the first entry. So I look up `countrySid` in the new list and fall back to index 0 when it is not found. The user has to tap again once the list arrives, because I don't want a picker to open unprompted. Whether the presenter tolerates overlapping requests still has to be checked.

Given an empty list, the present lines throw, while the new ones return, and the next tap calls `loadCountries()`. Suppose a list with sids "a" and "b" arrives a second time after "b" was chosen: today index 0 is selected, and afterwards index 1 is. A first load still selects index 0, since no sid matches. Tests should pin down these three cases, plus a tap with no countries loaded.

@@ -67,7 +67,7 @@
         }
 
         private fun selectCountryAt(index: Int) {
-            // Does nothing while countries is null, before showCountries has run. It keeps the
+            // Does nothing while countries is null, before showCountries has got any. It keeps the
             // country's sid and shows its phoneCode on the button, and that text is what the
             // get-code click sends as the country.
             countries?.get(index)?.apply {
@@ -117,12 +117,16 @@
             finish()
         }
 
-        // Picks the first country by default before filling the picker, so areasList should not be
-        // empty.
+        // Keeps the chosen country if the new list still has it, or else picks the first one. An
+        // empty list is ignored, so the select button can ask for the list again.
         override fun showCountries(areasList: List<GetCountrysBean>) {
+            if (areasList.isEmpty()) {
+                return
+            }
 
             countries = areasList
-            selectCountryAt(0)
+            val selected = areasList.indexOfFirst { it.sid == countrySid }
+            selectCountryAt(maxOf(0, selected))
             countryPicker?.setPicker(areasList)
         }
 
@@ -244,7 +248,14 @@
 
 
             }
-            btn_selectCountry.setOnClickListener { countryPicker?.show() }
+            btn_selectCountry.setOnClickListener {
+                // Without countries there is nothing to pick, so the list is requested again.
+                if (countries == null) {
+                    presenter.loadCountries()
+                } else {
+                    countryPicker?.show()
+                }
+            }
 
             // The picker is created before loadCountries, so showCountries finds a picker to fill;
             // if countryPicker were still null, the ?. call would skip it.
